PermissionHelper repeats itself in two places. Both `with` factories work out the activity's FragmentManager on their own, each in a slightly different way. The decision between "granted" and "denied" is also written out twice: once for the case where nothing is missing, and once when the system answers the request fragment.

That duplication makes it easy for the two paths to drift apart. I want one place that derives the manager from the activity and one place that turns an outcome into a listener call. Callers must see exactly the same calls and arguments as today.

Today the private constructor takes both an Activity and a FragmentManager. Each factory supplies the manager its own way. `with(Activity)` casts to FragmentActivity and calls `getSupportFragmentManager()`. `with(Fragment)` calls `fragment.getActivity()` twice, once for each argument. Both end up with the activity's support FragmentManager, so passing it in separately only adds room for a caller to hand in the wrong one. A constructor that takes a FragmentActivity can derive the manager itself. Then each factory only has to produce the activity: `with(Activity)` keeps its cast, and `with(Fragment)` passes `fragment.getActivity()` once. I keep the `fragmentManager` field so `requestPermissions` still commits through it unchanged, and the FragmentManager import stays in use.

The second duplication is in reporting. When nothing is missing, `requestPermissions` calls `listener.onPermissionGranted(permissions)` directly. In `onRequestPermissionsResult`, the fragment repeats the decision: granted with `perms` if `denied` is empty, otherwise `onPermissionDenied` with the denied list turned into an array. That is really one rule: report the granted set when nothing was denied, otherwise report only the denied ones.

I will put that rule in a private static `deliver(listener, granted, denied)` on the outer class, where the nested fragment can reach it. In the immediate path, `missing` is empty whenever that branch runs. So `deliver(listener, permissions, missing)` takes the granted branch and passes `permissions`, exactly the array passed today.

I considered whether `deliver` should also absorb the `listener != null` check, since the fragment guards it. I decided not to. In the immediate path a null listener throws a NullPointerException today, while the fragment silently drops the answer. Folding the guard into the shared method would quietly change the first behaviour, and this is meant to be a pure simplification. So the guard stays in the fragment around the call to `deliver`.

I also keep the asymmetry the class comment describes. The immediate grant passes every requested permission, and a grant after asking passes only the ones asked. `deliver` receives whichever array each caller already used, `permissions` in one path and `perms` in the other. Unifying that would change what callers such as the call-phone and storage prompts receive, which is outside a refactor.

Two examples. Suppose a caller requests CAMERA and CALL_PHONE and both are already held. Today `missing` is empty and the listener gets `onPermissionGranted([CAMERA, CALL_PHONE])`. Afterwards `deliver` sees an empty `denied` list and makes the same call with the same array. Now suppose only CALL_PHONE was missing and the user refuses. The fragment receives `perms = [CALL_PHONE]` and `results = [PERMISSION_DENIED]`, so `denied` holds CALL_PHONE. Today that leads to `onPermissionDenied([CALL_PHONE])`, and through `deliver` it leads to the same call. If `results` came back empty, the loop still counts CALL_PHONE as denied because `i >= results.length`, and the outcome is again `onPermissionDenied([CALL_PHONE])`.

There are a few edge cases. `with(Activity)` with a plain Activity still fails with a ClassCastException at the cast, now inside the argument expression rather than before `getSupportFragmentManager()`. `with(Fragment)` on a detached fragment still ends in a NullPointerException, now when the constructor calls `getSupportFragmentManager()` on null. Capturing the manager in the constructor instead of in the factory makes no difference, because the activity returns the same support manager for its whole lifetime. The fragment still removes itself after reporting, and the request code and transactions are untouched. The existing test locates the request fragment by type, and that type and its package-visible fields keep their names.

A test should pin down both reporting paths. When everything is held, the granted callback must receive the full requested array. After a denial, only the refused names must reach `onPermissionDenied`. A fragment with a null listener must still remove itself without throwing. Both factories should produce helpers that add the request fragment to the activity's support FragmentManager.

@@ -29,19 +29,21 @@
     private final FragmentManager fragmentManager;
     private final Activity activity;
 
-    private PermissionHelper(Activity activity, FragmentManager fragmentManager) {
+    private PermissionHelper(FragmentActivity activity) {
+        // The request always goes through the activity's own FragmentManager, whichever entry
+        // point built the helper.
         this.activity = activity;
-        this.fragmentManager = fragmentManager;
+        this.fragmentManager = activity.getSupportFragmentManager();
     }
 
     public static PermissionHelper with(Activity activity) {
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
-        return new PermissionHelper(activity, ((FragmentActivity) activity).getSupportFragmentManager());
+        return new PermissionHelper((FragmentActivity) activity);
     }
 
     public static PermissionHelper with(Fragment fragment) {
         // The activity keeps the request, so it outlives a dialog that closes right after asking.
-        return new PermissionHelper(fragment.getActivity(), fragment.getActivity().getSupportFragmentManager());
+        return new PermissionHelper(fragment.getActivity());
     }
 
     /**
@@ -61,7 +63,8 @@
             }
         }
         if (missing.isEmpty()) {
-            listener.onPermissionGranted(permissions);
+            // Nothing is missing, so every requested permission is reported as granted.
+            deliver(listener, permissions, missing);
             return;
         }
         // The fields are set before the fragment is added, so its onCreate finds them.
@@ -72,6 +75,18 @@
         // starts before this method returns. Allowing state loss lets it run even after the
         // activity's state was saved.
         fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reports one answer: onPermissionGranted with granted when nothing was denied, otherwise
+     * onPermissionDenied with only the denied permissions.
+     */
+    private static void deliver(PermissionListener listener, String[] granted, List<String> denied) {
+        if (denied.isEmpty()) {
+            listener.onPermissionGranted(granted);
+        } else {
+            listener.onPermissionDenied(denied.toArray(new String[0]));
+        }
     }
 
     /**
@@ -105,11 +120,7 @@
             }
             // Without a listener the answer is dropped, but the fragment still removes itself.
             if (listener != null) {
-                if (denied.isEmpty()) {
-                    listener.onPermissionGranted(perms);
-                } else {
-                    listener.onPermissionDenied(denied.toArray(new String[0]));
-                }
+                deliver(listener, perms, denied);
             }
             // The fragment removes itself once answered, so repeated requests don't pile up
             // fragments. The answer may arrive after state is saved, hence
